The recommended weight list only ever shows the 100 most recently updated version-1 records. Anything older cannot be reached, and nothing tells the user that the list is cut off. Scrolling to the end of a refreshed list should bring in the next older records below those already shown, until there are none left, with the refresh spinner visible while they load. Pulling to refresh should still start again from the newest records. A failed load should leave the list as it is and allow another try, and an answer overtaken by a newer request should be ignored.

The query in `onRefresh` calls `setLimit(DEFAULT_CAPACITY)` with a capacity of 100, orders by `-updatedAt` and filters on `version` equal to 1. It sets no offset, and its success callback hands the result straight to `dataSource.update(list)`. The fragment therefore shows at most the 100 newest matching records. A full result of 100 looks exactly like a complete one, so the user has no hint that older weights exist.

The simplest answer would be a larger limit, but that only moves the cut-off and makes every refresh heavier, including for people who never look past the first few rows. Fetching every page in a loop during a refresh would have the same cost. The query already has a fixed sort order and a fixed size, which is what paging needs, so I keep 100 as the page size and use `setSkip` to ask for older records only when the user reaches the end of the list.

The trigger is a scroll listener on the `RecyclerViewEx`, which the code and comments already treat as a `RecyclerView`. I react when the scroll state becomes idle and `canScrollVertically(1)` is false, rather than on each scrolled pixel. The reason is retrying: at the end of the list another drag moves nothing, so a check on the scrolled distance would not fire again after a failed load. A drag that ends at the bottom still returns to the idle state, so the user can simply pull once more.

The fragment has to know where the next page starts and whether there is one. A nullable `nextSkip` covers both, because null means there is nothing further to ask for. It starts as null, so reaching the end of the cached list before any refresh has succeeded sends no query. That matters because the cached list did not come from a page read in this session, and an offset guessed from its size could skip records.

Take 250 matching records. Today a refresh shows 100 and the other 150 are unreachable. With paging, the refresh asks with skip 0, gets 100 records and sets `nextSkip` to 100. The first arrival at the end brings records 101 to 200 and sets it to 200. The second brings the last 50, and because 50 is less than `DEFAULT_CAPACITY`, `nextSkip` becomes null and further scrolling does nothing.

With exactly 100 matching records, the first page is full, so the code cannot yet tell that it is also the last. Reaching the end costs one extra query with skip 100, which returns an empty list, leaves the rows as they are and sets `nextSkip` to null. I accept that single empty query rather than adding a count request to every refresh. With 40 records the first page is already short, so only the refresh query runs, as it does today.

`dataSource.update` receives a whole list in the present code, and I have no reason to assume it can append. I therefore keep the pages read so far in `loadedWeights` and pass a copy of all of them on each update. The copy keeps the adapter side and my own list from changing each other's contents. Whether the scroll position survives such an update probably depends on how the controller notifies the adapter, so I want to check that on a device.

Holding a second list creates an obligation in `onTaskUpdate`, which today only calls `dataSource.updateItem(task)`. If the task is a different instance from the one in `loadedWeights`, the next page would put the old instance back and undo what the row shows. So I replace the matching entry in `loadedWeights` in the same UI-thread block. While only cached rows are on screen, `indexOf` returns -1 and nothing extra happens.

Offsets also shift when records change between two queries. If a record from beyond the first page is updated after that page was read, it moves to the front and pushes the old hundredth record into the second page. I filter out entries already in `loadedWeights`, and I advance `nextSkip` by the size of the raw result, so a page full of repeats can never be requested again and again. The record that moved to the front appears at the next refresh. The filter and the `indexOf` lookup rely on `EngineWeight` equality identifying a record, which is probably what `updateItem` uses too, but this still has to be checked.

A refresh and a page load can overlap, because `onReload` calls `onRefresh` regardless of what is running. An old page arriving after a fresh first page would be appended in the wrong place. Each query therefore takes a number from `querySerial`, and a callback whose number is no longer current does nothing. The newer query still clears the spinner. This also means that, of two overlapping refreshes, only the later one is shown, whereas at present whichever answers last wins.

For the other direction I use `refreshLayout.isRefreshing` as the busy flag. It is already set before the query and cleared by both callbacks, so `loadNextPage` returns early while it is true, and the user sees the same spinner for both kinds of load. On failure neither `loadedWeights` nor `nextSkip` is touched, so the rows stay and the same page can be requested again. The existing checks on `mActivity` and `mDestroyed` stay around both callbacks.

A test should pin down the offsets 0, 100 and 200 for 250 records and the absence of a fourth query. It should also cover the empty page after exactly 100 records, a failed second page that is retried with the same offset, and a refresh that overtakes a page load. One more case should update an item through `onTaskUpdate`, load another page and confirm that the updated item is still in the list. The comments that speak of a single refresh result and of the 100 newest records need rewording, since both stop being true.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of EngineWeight records, first filled from a cached list and then
- * replaced by a remote Bmob query. One DataSourceController feeds the RecyclerView and takes three
- * kinds of update: the cache load in initView, the refresh result, and per-item changes reported
- * through onTaskUpdate. The fragment registers with EngineWeightTasks.WeightRegistry in initView
+ * replaced by a remote Bmob query, which is read page by page as the user reaches the end of the
+ * list. One DataSourceController feeds the RecyclerView and takes three kinds of update: the cache
+ * load in initView, the pages read since the last refresh, and per-item changes reported through
+ * onTaskUpdate. The fragment registers with EngineWeightTasks.WeightRegistry in initView
  * and unregisters in onDestroy, so item updates reach it only while it is alive.
  */
 package cn.garlavik.aq.module.weight
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.bmob.v3.BmobQuery
 import cn.garlavik.aq.lite.R
@@ -30,8 +32,18 @@
 
     private val dataSource: DataSourceController<EngineWeight> = cn.garlavik.lib.base.adapter.datasource.dataSource<EngineWeight>()
 
+    // Records of all pages read since the last successful refresh. Only touched on the UI thread.
+    private val loadedWeights = ArrayList<EngineWeight>()
+
+    // Offset of the next page, or null while there is no further page to ask for.
+    private var nextSkip: Int? = null
+
+    // Number of the latest query; callbacks of older queries are ignored.
+    private var querySerial = 0
+
     companion object {
 
+        // Page size of the remote query. A shorter page is the last one.
         private const val DEFAULT_CAPACITY = 100
     }
 
@@ -44,7 +56,17 @@
         refreshLayout.setOnRefreshListener(this)
 
         // RecyclerView
-        view.findViewById<RecyclerViewEx>(R.id.table).bindAdapter {
+        val recyclerView = view.findViewById<RecyclerViewEx>(R.id.table)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The idle state is also reached by a drag that starts at the end of the list, so a
+            // failed page can be retried by pulling once more.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        recyclerView.bindAdapter {
             dataSource(dataSource)
 
             // Each call builds a new DeleteActionItem. Its delete action removes the file at
@@ -91,33 +113,67 @@
     }
 
     override fun onRefresh() {
-        // Set before the query starts; both the success and the fail callbacks clear it.
+        queryPage(0)
+    }
+
+    private fun loadNextPage() {
+        // A running refresh or page load has to finish first.
+        if (refreshLayout.isRefreshing) return
+        val skip = nextSkip ?: return
+        queryPage(skip)
+    }
+
+    private fun queryPage(skip: Int) {
+        // Set before the query starts; both the success and the fail callbacks of the latest query
+        // clear it.
         refreshLayout.isRefreshing = true
+        val serial = ++querySerial
         BmobQuery<EngineWeight>().apply {
             setLimit(DEFAULT_CAPACITY)
-            // The minus prefix sorts by updatedAt descending, so this takes the 100 most recently
-            // updated version-1 records.
+            setSkip(skip)
+            // The minus prefix sorts by updatedAt descending, so the first page holds the most
+            // recently updated version-1 records and each further page holds older ones.
             order("-updatedAt")
             addWhereEqualTo("version", 1)
         }.findObjects(BmobCallbackAdapter(success = { list ->
             if (mActivity != null && !mActivity.mDestroyed) {
                 mActivity.runOnUiThread {
-                    refreshLayout.isRefreshing = false
-                    dataSource.update(list)
+                    if (serial == querySerial) {
+                        refreshLayout.isRefreshing = false
+                        showPage(skip, list)
+                    }
                 }
             }
         }, fail = {
             if (mActivity != null && !mActivity.mDestroyed) {
                 mActivity.runOnUiThread {
-                    refreshLayout.isRefreshing = false
+                    if (serial == querySerial) {
+                        refreshLayout.isRefreshing = false
+                    }
                 }
             }
         }))
     }
 
+    private fun showPage(skip: Int, list: List<EngineWeight>) {
+        if (skip == 0) {
+            loadedWeights.clear()
+        }
+        // A record updated between two queries moves to the front and pushes records that are
+        // already loaded into the next page, so those are left out.
+        loadedWeights.addAll(list.filterNot { it in loadedWeights })
+        nextSkip = if (list.size < DEFAULT_CAPACITY) null else skip + list.size
+        dataSource.update(ArrayList<EngineWeight>(loadedWeights))
+    }
+
     override fun onTaskUpdate(task: EngineWeight) {
         // Posts to the UI thread so that callers from any thread can update a single row.
         mActivity.runOnUiThread {
+            // Keep the loaded pages in step, or the next page would bring the old item back.
+            val index = loadedWeights.indexOf(task)
+            if (index >= 0) {
+                loadedWeights[index] = task
+            }
             dataSource.updateItem(task)
         }
     }
